This type-7 price entry carries the whole tariff: base fee, minimum fee, hourly and per-kilometre rates, the included distance and time, the time step, and the night service fee. It cannot turn any of that into a price. The base fee and night service fee also have no getters, so callers cannot do the sum themselves without reading the toString text.

The entry should quote a fare for a trip of a given distance and duration, day or night, using only its own values. The base fee and night service fee should also be readable directly.

Today the entry is a plain holder. Every value comes in through a setter. Some values can be read back: the minimum fee, both rates, the included distance, the time length and the granularity. Others cannot: `setFee` and `setNightServiceFee` have no matching getter. The comment in `toString` says so itself, since those fields, along with `cancelTime`, only show up in the log string. Anyone who wants a fare estimate for a trip has to take the getters that exist, guess at the missing values, and redo the arithmetic at each call site.

Callers already pull this data apart piecemeal. One copies `getFeePerKilometer()` into order data, another copies `getDistance()` as the free kilometres and `getFeePerHour()` as the hourly fee, and another divides `getTimeLength()` by 3600.0 to get free hours. That tells me `timeLength` is counted in seconds. It also tells me `distance` is the allowance included in the base fee, not a trip length. With those two facts the pricing rule follows from the fields. A quote is the base fee, plus the kilometres beyond the allowance times the per-kilometre rate, plus the seconds beyond the included time priced at the hourly rate, plus the night fee when it applies. The total is then floored at the minimum fee.

I want that rule in one place, on the entry that owns the numbers, as `estimateFee(int kilometers, int seconds, boolean night)`. I could make callers compute it from getters instead, but every caller would then repeat the same allowance subtraction and hourly conversion. Two of the inputs also have no getter today. A method on the entry keeps the tariff and its interpretation together.

I still add `getFee` and `getNightServiceFee`. They are plain readers next to their setters, and screens that show a breakdown will want the parts as well as the total. Once they exist, the `toString` comment that calls toString "the only place their values show" is wrong for those two fields. I reword it so only `cancelTime` is named as getter-less. The header comment at the top of the class also gains a sentence about the quote.

On granularity, the field is described as the time step. I treat it as a step in the same unit as `timeLength`, which is seconds. Extra time is rounded up to a whole number of steps before it is priced, so a trip that runs into a new step pays for the whole step. When granularity is zero or negative, which is also the value of a fresh entry, I skip rounding and charge the exact extra seconds. That avoids a division by zero in the modulo and keeps unset entries usable.

The hourly conversion multiplies billable seconds by `feePerHour` and divides by `SECONDS_PER_HOUR`, a new private constant of 3600. I multiply before dividing so partial hours are not lost to integer division. Whatever remainder is left is truncated, so the time charge is rounded down to the fee unit. I say that in the javadoc. All intermediate sums run in `long`, including the subtraction of the allowances, so large trips or odd negative inputs cannot wrap around. The result is clamped to `Integer.MAX_VALUE` before it goes back to `int`, which keeps the return type in line with every other fee field here.

Below the allowances nothing extra is charged. `extraKilometers` and `billableSeconds` both take the maximum of zero and the difference, so a trip shorter than the included distance or time adds nothing rather than a credit. The minimum fee is applied last, after the night fee. A short night trip therefore reaches the floor only if base plus night fee is still under it, and that seems to be the point of a minimum.

Take an entry with fee 1000, minFee 1500, feePerHour 600, feePerKilometer 200, nightServiceFee 300, distance 5, timeLength 1800 and granularity 600. Consider a daytime trip of 8 kilometres and 2000 seconds. It has 3 extra kilometres, which adds 600. It has 200 extra seconds, which round up to one step of 600 seconds, and 600 × 600 / 3600 adds 100. The total is 1700, above the minimum, so `estimateFee(8, 2000, false)` returns 1700. The same trip at night returns 2000. A daytime trip of 3 kilometres and 1000 seconds is inside both allowances, so the sum is just 1000 and the minimum lifts it to 1500. Today none of these numbers can be produced from the entry at all, and the 1000 and 300 cannot even be read.

Nothing existing changes behaviour. Each setter still stores its value as given. `setActivity` still maps only 1 to true, and `toString` prints the same text. The activity flag plays no part in the estimate: its meaning for price, probably a fixed-price promotion given how one caller uses it, is not defined here, and guessing would be worse than leaving it out. `cancelTime` stays unused too, because it concerns cancellation rather than the trip price.

The existing constructor path is unaffected. Every line that builds the entry in the service price code or reads it in the order handlers compiles and gets the same values as now. The new members are purely additive. The constant is private and static, so it does not show up anywhere callers look.

A test should pin down several cases. Trips exactly at the allowance give the base fee. One kilometre over adds exactly one per-kilometre rate. One second over, with granularity 600, charges a full 600-second step, and with granularity 0 it charges one second, which truncates to zero for rates under 3600. The night flag adds only the night fee. The minimum fee wins for short trips, and a trip with huge inputs comes back as `Integer.MAX_VALUE` rather than a negative number. It should also check that `getFee` and `getNightServiceFee` return exactly what their setters received.

@@ -2,6 +2,7 @@
  * Price entry fixed to type "7". It holds a key, fee, rate, distance, time and response values set
  * through setters. Most values are plain ints stored as given. The activity flag is set from an
  * int code and read back as a boolean. toString lists every field, including type, for logging.
+ * estimateFee turns these values into a fare quote for a trip of a given distance and duration.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -48,6 +49,9 @@
 	/** 计价模块的类型 */
 	private final String type = "7";
 
+	/** 一小时的秒数，用于按时长费率计价 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * The explicit false matches the boolean default, so a new entry reports no activity until
 	 * setActivity is called.
@@ -64,6 +68,10 @@
 		this.key = key;
 	}
 
+	public int getFee() {
+		return fee;
+	}
+
 	public void setFee(int fee) {
 		this.fee = fee;
 	}
@@ -90,6 +98,10 @@
 
 	public void setFeePerKilometer(int feePerKilometer) {
 		this.feePerKilometer = feePerKilometer;
+	}
+
+	public int getNightServiceFee() {
+		return nightServiceFee;
 	}
 
 	public void setNightServiceFee(int nightServiceFee) {
@@ -143,10 +155,47 @@
 		this.granularity = granularity;
 	}
 
+	/**
+	 * Estimates the fare for a trip. Kilometres beyond the included distance are charged at
+	 * feePerKilometer. Seconds beyond the included timeLength are first rounded up to a whole
+	 * number of granularity steps (when granularity is positive) and then charged at feePerHour,
+	 * with the time charge rounded down. The night service fee is added only when night is true,
+	 * and the result never falls below minFee.
+	 *
+	 * @param kilometers trip distance, in the same unit as distance
+	 * @param seconds trip duration in seconds, the same unit as timeLength
+	 * @param night whether the trip falls into the night service period
+	 * @return estimated fare, in the same unit as fee
+	 */
+	public int estimateFee(int kilometers, int seconds, boolean night) {
+		long total = fee;
+		total += extraKilometers(kilometers) * feePerKilometer;
+		total += billableSeconds(seconds) * feePerHour / SECONDS_PER_HOUR;
+		if (night) {
+			total += nightServiceFee;
+		}
+		if (total < minFee) {
+			total = minFee;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	private long extraKilometers(int kilometers) {
+		return Math.max(0L, (long) kilometers - distance);
+	}
+
+	private long billableSeconds(int seconds) {
+		long extra = Math.max(0L, (long) seconds - timeLength);
+		if (granularity > 0 && extra % granularity != 0) {
+			extra += granularity - extra % granularity;
+		}
+		return extra;
+	}
+
 	@Override
 	public String toString() {
-		// Labels use snake_case names and include fee, nightServiceFee and cancelTime, which have
-		// no getter, so toString is the only place their values show.
+		// Labels use snake_case names and include cancelTime, which has no getter, so toString is
+		// the only place its value shows.
 		return "ServicePriceNoShizuEntry [type=" + type + ", key=" + key
 				+ ", fee=" + fee + ", min_fee=" + minFee + ", fee_per_hour="
 				+ feePerHour + ", fee_per_kilometer=" + feePerKilometer
